When the ad wall's view is built again, or restored from saved state, after the navigation items have changed, a tab can show its new title above the page of the item that held that position before. Every tab should open its own item's url, so titles and content always match.

loadFragments clears its list and builds a new HtmlFragment per channel, but that list is not the only place pages live. The pager adapter sits on the child fragment manager, and FragmentPagerAdapter tags each page with the container id and an item id, which is the position by default. It looks for that tag before it calls getItem. The child manager outlives the view and is also restored from saved state, so a page from an earlier round wins over the newly built one and keeps its old url argument.

Say the items are first News with url A and Games with url B, and the view is later rebuilt with Games first and News second. Today the tab at position 0 reads Games, yet the lookup finds the fragment created for A and shows News. With the held pages removed first, the lookup finds nothing, getItem is asked, and position 0 gets a fragment carrying B.

I considered deriving the item id from the url instead. That would stop the wrong match, but the old fragments would stay added in the child manager and have their views recreated inside the pager for no tab. Clearing in onDestroyView would miss pages restored into a new instance, where the fragments list is still empty. Looking them up by the pager's container id covers both cases, and doing it before the adapter is set means no page is taken from under a live adapter. Each removal is executed at once, so the loop moves on and ends when none is left; on a first opening it does nothing.

The cost is that state saved inside a page fragment is dropped on a rebuild, even if the items are unchanged. Since the page views are destroyed with the parent view, the web pages probably reload anyway, though HtmlFragment should be checked for that. A test should recreate the view with reordered items and compare each page's url argument with its title, then repeat that through a saved-state restore.

@@ -111,6 +111,21 @@
     };
 
 
+    /**
+     * Removes the pages that the child fragment manager still holds from an earlier view or from
+     * saved state. FragmentPagerAdapter looks a page up by position before it asks getItem, so a
+     * page left there would keep its old url under a new tab title.
+     */
+    private void removeOldPages(FragmentManager manager) {
+        Fragment page = manager.findFragmentById(R.id.ad_vPager);
+        while (page != null) {
+            // Losing this in saved state is harmless: the pages are always rebuilt from config.
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            page = manager.findFragmentById(R.id.ad_vPager);
+        }
+    }
+
     private void loadFragments() {
         // Cleared first so that running this again does not add a second set of fragments.
         fragments.clear();
@@ -172,7 +187,10 @@
         viewPager.setOffscreenPageLimit(5);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        viewPager.setAdapter(new WallPagerAdapter(getChildFragmentManager()));
+        FragmentManager childManager = getChildFragmentManager();
+        // Done before the adapter is set, so that no page is removed while the pager uses it.
+        removeOldPages(childManager);
+        viewPager.setAdapter(new WallPagerAdapter(childManager));
 
         failedView = (RelativeLayout) view.findViewById(R.id.ad_failed_view);
         loadingView = (RelativeLayout) view.findViewById(R.id.ad_loading_view);
